A sign-up submitted before the Firebase token fetch finishes goes out with an empty push token, so the new account may miss push notifications. A valid sign-up should instead wait for the fetch to finish, successfully or not, for at most five seconds, and then go out with whatever token is known. The loading state should cover the wait. Submitting again during the wait should replace the waiting sign-up, so only the latest form is sent. Leaving the screen during the wait should discard the sign-up. Once the fetch has finished or the limit has passed, sign-ups should go out immediately.

The view model starts a Firebase instance-ID fetch in its init block, and the token reaches pushNotificationId only when that task completes successfully. Until then the field holds the empty string it is initialised with. The sign-up branch of userSignUp does not take this into account: it calls apiSignUp straight away and passes whatever pushNotificationId holds at that moment. The existing comments even say so, which tells me the race is known but not handled.

The race matters because nothing in the completion listener goes back to a sign-up that has already left. When the task succeeds, the listener stores the token and calls sendRegistrationToServer, but it does not send the account's sign-up data again. The server therefore probably keeps an empty token for that account until some later request replaces it. How the server treats an empty token still has to be checked, but a real token is clearly what the parameter is for.

A concrete case shows the problem. Suppose the view model is created at time 0, a valid form is submitted at 300 ms, and the Firebase task succeeds at 800 ms with the token "tok-1". Under the present lines, apiSignUp is called at 300 ms with "" as its last argument, and "tok-1" arrives 500 ms too late. Under the new lines, the sign-up is held at 300 ms, the listener stores "tok-1" at 800 ms, and the request goes out at that point with "tok-1".

I want the wait to live in this class, because the token, the handler and the request are all here. Asking the screen to disable its button until a token exists would push a Firebase detail into the view, and it would need another observable value just for that. Sending the sign-up immediately and the token in a second call is another option, but it needs a server operation that I have no evidence for. Holding the request needs neither.

The wait cannot be open-ended. A slow or stuck token fetch must not stop someone from creating an account, because the push token is useful but not essential to signing up. I therefore set a limit of 5000 ms, held in PUSH_TOKEN_WAIT_MS and counted from the first held sign-up. If the Firebase task never completes and the form is submitted at 300 ms, the present code sends "" at 300 ms, while the new code sends "" at about 5300 ms. The token is no better in that case, but the user still gets an answer.

A failed fetch is different from a slow one. The present listener acts only inside the task.isSuccessful branch, so a failure passes unnoticed. If only success released the held sign-up, every failed fetch would cost the user the full limit for nothing. I therefore call stopWaitingForPushToken after that branch, whatever the outcome. On success this happens after pushNotificationId has been assigned, so the released request reads the new token. On failure the request leaves at once with the empty string.

The waiting state is a single flag, isAwaitingPushToken, which starts true and turns false when the task completes or the limit passes. Testing pushNotificationId for emptiness looks simpler, but it would confuse "not fetched yet" with "fetch failed", and the field can also become null after a successful task. The flag also settles what happens after a timeout. If the server rejects the first sign-up and the user corrects the form, the second one goes out immediately rather than waiting another five seconds. It still uses the token if the token has arrived in the meantime.

The held sign-up itself is a function value that calls the private sendSignUp with the validated form values. The token is deliberately not captured in it. sendSignUp reads pushNotificationId when it runs, which is what makes the delay worthwhile. The rest of the argument list stays as it is, including the gender expression and the constants, so apart from the token the server receives the same values as today.

Repeated submissions need a decision. Today two quick valid submissions produce two requests. During the wait I keep one slot, so a later valid submission replaces the earlier one and only the latest form is sent. That is what a user who corrects a field and submits again would expect. The timeout is posted only when the slot is empty, so repeated tapping cannot keep extending the limit. An invalid submission during the wait reports its field error and leaves the held sign-up alone, just as today it cannot recall a request that has already been sent.

The loading state should be true from the moment a valid sign-up is accepted, because otherwise the screen would look idle for up to five seconds. It is cleared only in onFailure and onResponse, which I move along with the request without altering what they publish. The observer therefore sees one continuous loading period that covers the wait and the network call together. I write this down on isLoading, since its meaning now covers more than the request.

Clearing the view model needs care too. onCleared already removes everything queued on handler, which takes care of the timeout. The Firebase listener is not queued there, however, and could complete later and release the sign-up. onCleared therefore also sets heldSignUp to null, after which a late completion finds nothing to send. Sending the sign-up at that point instead would create an account whose result nobody is left to observe, so I prefer to discard it.

Threading stays simple. The handler posts to the looper of the thread that constructs the view model, and Firebase calls a complete listener registered without an executor on the main thread. The view model is obtained through ViewModelProviders in SignUpFragment, so construction probably happens on the main thread as well. The flag and the slot are then touched by one thread only and need no locking. They are declared above the init block, so they are already initialised even if the listener runs very early.

Callers do not need to change. SignUpFragment keeps calling userSignUp with the same parameters, and RepositoryTest can still construct SignUpViewModel with just the application. What callers can notice is timing: a request may start up to five seconds later than now, and only during the first wait. The comments that describe an early sign-up as carrying the initial token value become false, so they have to be corrected too.

Tests should control the Firebase task and the looper's clock. The main case submits first, then completes the task with "tok-1", and expects exactly one request carrying "tok-1". Others should cover a failed task releasing the request at once with "", a task that never completes releasing it at 5000 ms and not before, and a late completion after that not sending a second request. Two submissions during the wait should yield one request with the second form. Clearing the view model and then completing the task should yield none. Finally, a submission after the task has completed should go out without delay.

@@ -4,7 +4,9 @@
  * outcome through isLoading, responseUserId or checkResponse. Construction starts an asynchronous
  * Firebase instance-ID fetch. On success it stores the token in pushNotificationId, which each
  * sign-up request sends, and queues registration of a QuickBlox subscription listener on handler.
- * onCleared removes queued handler work and unregisters that listener.
+ * A valid sign-up submitted before that fetch completes is held until it does, or until
+ * PUSH_TOKEN_WAIT_MS has passed.
+ * onCleared removes queued handler work, discards a held sign-up and unregisters that listener.
  */
 package com.jalnoto.bsochill.viewModels
 
@@ -32,8 +34,17 @@
 import retrofit2.HttpException
 import retrofit2.Response
 
+/**
+ * Longest time in milliseconds that a valid sign-up is held back for the Firebase token.
+ */
+private const val PUSH_TOKEN_WAIT_MS = 5000L
+
 class SignUpViewModel(application: Application) : AndroidViewModel(application) {
 
+    /**
+     * True from the moment a valid sign-up is accepted until its request ends, which includes any
+     * time the sign-up is held back for the Firebase token.
+     */
     val isLoading: MutableLiveData<Boolean> = MutableLiveData()
     val userNameError: MutableLiveData<Boolean> = MutableLiveData()
     /**
@@ -57,15 +68,25 @@
 
     /**
      * Created with no Looper argument, so it posts to the looper of the thread that constructs the
-     * view model.
+     * view model. It also runs the time limit of a held sign-up.
      */
     internal var handler: Handler = Handler()
     val TAG: String = this::class.java.simpleName
     /**
-     * Starts empty and is replaced, possibly with null, only when the Firebase task succeeds, so a
-     * sign-up sent before then carries the initial value.
+     * Starts empty and is replaced, possibly with null, only when the Firebase task succeeds. A
+     * sign-up carries the initial value only if that task has failed or has outlasted the limit.
      */
     private var pushNotificationId: String? = ""
+    /**
+     * True until the Firebase task completes, with or without a token, or the time limit of a held
+     * sign-up passes; from then on sign-ups are sent at once.
+     */
+    private var isAwaitingPushToken = true
+    /**
+     * Sends the latest valid sign-up submitted during the wait; null when none is held.
+     */
+    private var heldSignUp: (() -> Unit)? = null
+    private val pushTokenTimeout = Runnable { stopWaitingForPushToken() }
 
     private var subscribeListener: QBPushManager.QBSubscribeListener? = null
 
@@ -78,6 +99,8 @@
                     Log.e("TAG", "FirebaseToken received")
                     sendRegistrationToServer(pushNotificationId)
                 }
+                // A failed task ends the wait as well, since no token will follow.
+                stopWaitingForPushToken()
 
             })
 
@@ -112,10 +135,20 @@
         })
     }
 
+    private fun stopWaitingForPushToken() {
+        isAwaitingPushToken = false
+        handler.removeCallbacks(pushTokenTimeout)
+        val signUp = heldSignUp
+        heldSignUp = null
+        signUp?.invoke()
+    }
+
     override fun onCleared() {
-        // Drops a registration still queued on handler, so no listener is added after the view
-        // model is cleared.
+        // Drops a registration or time limit still queued on handler, so no listener is added
+        // after the view model is cleared.
         handler.removeCallbacksAndMessages(null)
+        // The Firebase task may still complete later and must then find nothing to send.
+        heldSignUp = null
         subscribeListener?.let { QBPushManager.getInstance().removeListener(it) }
         subscribeListener = null
         super.onCleared()
@@ -127,6 +160,8 @@
      * for example a valid user name with password "abc" sets passwordError to 2 and nothing else.
      * Email checks apply only to email sign-up, phone and country-code checks only to phone
      * sign-up.
+     * A valid sign-up is sent at once unless the Firebase token is still awaited. In that case it
+     * is held, and it replaces any sign-up that is already held.
      */
     fun userSignUp(
         isPhoneSelected: Boolean,
@@ -161,49 +196,70 @@
             val signUpEmail = if (!isPhoneSelected) email else null
             val signUpPhoneNumber = if (isPhoneSelected) phoneNumber else null
 
-            // Gender goes as 1 for male and 2 otherwise; the push token is whatever
-            // pushNotificationId holds at this moment.
-            RestClient.getClient().apiSignUp(userName, password, signUpEmail, signUpPhoneNumber, countryCode, if (isMale) 1 else 2, inviteCode,
-                "true", "6", APP_ID, VERSION_ID, API_KEY, pushNotificationId
-            ).enqueue(object : Callback<PojoSignUpResponse> {
-                // Both callbacks clear isLoading before publishing a result; Retrofit on Android
-                // delivers them on the main thread, which the direct value assignments rely on.
-                override fun onFailure(call: Call<PojoSignUpResponse>, t: Throwable) {
-                    isLoading.value = false
-                    checkResponse.value = PojoCheckResponse(1, null, null, null, t)
-                }
-
-                override fun onResponse(call: Call<PojoSignUpResponse>, response: Response<PojoSignUpResponse>) {
-                    isLoading.value = false
-                    try {
-                        // A null body, as on a non-2xx reply, throws an HttpException, which the
-                        // catch reports as code 2.
-                        if (response.body() != null) {
-                            val signUpResponse = response.body()
-                            if (signUpResponse != null) {
-                                // Type ID 0 is success; any other ID reaches the view as code 3
-                                // with the server's message.
-                                if (signUpResponse.apiResponseTypeID == 0) {
-                                    responseUserId.value = signUpResponse.apiResponseObject
-                                } else
-                                    checkResponse.value = PojoCheckResponse(
-                                        3,
-                                        signUpResponse.apiResponseTypeID,
-                                        signUpResponse.apiResponseMessage,
-                                        null,
-                                        null
-                                    )
-
-                            }
-                        } else throw HttpException(response)
-                    } catch (e: Exception) {
-                        checkResponse.value = PojoCheckResponse(2, null, null, e, null)
-                    }
-                }
-
-            })
-
+            val send = {
+                sendSignUp(userName, password, signUpEmail, signUpPhoneNumber, countryCode, isMale, inviteCode)
+            }
+
+            if (isAwaitingPushToken) {
+                // The time limit runs from the first held sign-up; a later one only replaces it.
+                if (heldSignUp == null)
+                    handler.postDelayed(pushTokenTimeout, PUSH_TOKEN_WAIT_MS)
+                heldSignUp = send
+            } else
+                send()
         }
     }
 
+    private fun sendSignUp(
+        userName: String,
+        password: String,
+        signUpEmail: String?,
+        signUpPhoneNumber: String?,
+        countryCode: Int?,
+        isMale: Boolean,
+        inviteCode: String
+    ) {
+        // Gender goes as 1 for male and 2 otherwise; the push token is whatever
+        // pushNotificationId holds at this moment.
+        RestClient.getClient().apiSignUp(userName, password, signUpEmail, signUpPhoneNumber, countryCode, if (isMale) 1 else 2, inviteCode,
+            "true", "6", APP_ID, VERSION_ID, API_KEY, pushNotificationId
+        ).enqueue(object : Callback<PojoSignUpResponse> {
+            // Both callbacks clear isLoading before publishing a result; Retrofit on Android
+            // delivers them on the main thread, which the direct value assignments rely on.
+            override fun onFailure(call: Call<PojoSignUpResponse>, t: Throwable) {
+                isLoading.value = false
+                checkResponse.value = PojoCheckResponse(1, null, null, null, t)
+            }
+
+            override fun onResponse(call: Call<PojoSignUpResponse>, response: Response<PojoSignUpResponse>) {
+                isLoading.value = false
+                try {
+                    // A null body, as on a non-2xx reply, throws an HttpException, which the
+                    // catch reports as code 2.
+                    if (response.body() != null) {
+                        val signUpResponse = response.body()
+                        if (signUpResponse != null) {
+                            // Type ID 0 is success; any other ID reaches the view as code 3
+                            // with the server's message.
+                            if (signUpResponse.apiResponseTypeID == 0) {
+                                responseUserId.value = signUpResponse.apiResponseObject
+                            } else
+                                checkResponse.value = PojoCheckResponse(
+                                    3,
+                                    signUpResponse.apiResponseTypeID,
+                                    signUpResponse.apiResponseMessage,
+                                    null,
+                                    null
+                                )
+
+                        }
+                    } else throw HttpException(response)
+                } catch (e: Exception) {
+                    checkResponse.value = PojoCheckResponse(2, null, null, e, null)
+                }
+            }
+
+        })
+    }
+
 }
